Pictures on a record are decoded at full size and shown exactly as the file stores them. A phone photo of several megapixels therefore lands in memory whole, even though the view is a small cropped tile. When it comes in through showImage it is decoded twice. Camera pictures that carry an orientation tag also show up sideways or upside down. The picture should be read at no more than the size the view needs, read only once, and turned the way it was taken. Empty and unreadable files should behave as they do now.

Today showImage calls BitmapFactory.decodeFile on the path with no options, so it gets a bitmap at the file's full pixel size. It sets that bitmap on imageView and then calls setImagePath. setImagePath checks that the path is an existing file and calls BitmapFactory.decodeFile on it a second time, again at full size, and replaces the first bitmap with the second. The comment in showImage even says so. Every picture that arrives through showImage is read from disk and expanded in memory twice, and both copies are full size.

The size matters. The view is a FrameLayout whose ImageView uses CENTER_CROP, so only a region as large as the view ever reaches the screen. A 4000 by 3000 camera photo decodes to twelve million pixels. In the default ARGB_8888 config that is about 48 MB per copy, and two copies exist briefly while the second decode runs. On devices with a modest heap this is a real out-of-memory risk, and the hosts that take a photo and then show it hit exactly this path.

The second gap is orientation. Many camera apps write the sensor's pixels as they are and record the rotation in the EXIF orientation tag instead of turning the pixels. decodeFile ignores that tag, so a portrait photo taken through the capture intent with request 1 can appear lying on its side. Gallery picks from request 2 can do the same. Nothing in the present decoding looks at the tag.

I want a single private routine that both showImage and setImagePath use. It reads the bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize against the view's size, decodes once with that sample size, and rotates the result by the EXIF angle. Then showImage can set the bitmap it decoded and only update the path and hint, with no second read. setImagePath keeps its rule of decoding only an existing local file. It uses the same routine, so a path restored by a host gets the same treatment.

To let showImage skip the second decode without changing what setImagePath does for its callers, I split off the part of setImagePath that stores mImagePath and sets the hint's visibility into a private updatePath. setImagePath becomes "decode if it is a local file, then updatePath", and showImage calls updatePath directly. removeImage still calls setImagePath(null): the null path skips the decode and the hint shows, as before. setImages still calls setImagePath with a URL; isFile is false for it, so nothing is decoded and the loader's image stays. A host that reads getmImagePath and hands the value back to setImagePath sees no difference in the path it gets.

I also considered sampling only inside showImage and leaving setImagePath on plain decodeFile. That keeps the full-size decode for every host that sets a local path directly, and it keeps two decode paths that can drift apart. A shared helper is simpler. I also did not pass the work to CommonImageLoader, which handles URLs here. It is probably built for remote images, and its handling of local files and EXIF would still have to be checked. BitmapFactory and ExifInterface come with the platform and are enough.

For the sample size, CENTER_CROP fills the whole view and crops the overflow. The decoded bitmap should therefore still cover the view in both directions, otherwise it gets scaled up and looks soft. So computeSampleSize keeps doubling only while both halved sides stay at or above the target sides. With the 4000 by 3000 photo and a view of 300 by 200 pixels, the steps go 2000 by 1500, then 1000 by 750, then 500 by 375, all still covering. At 16 the width would be 250, which is below 300, so it stops at 8. The bitmap is 500 by 375, about 750 KB instead of about 48 MB, read once instead of twice.

The view may not be laid out yet when a host calls setImagePath, for example while restoring a picture as the screen is created. Then getWidth and getHeight are 0, and dividing by them would be wrong. In that case I aim for a square whose side is the shorter side of the screen, taken from the display metrics. For a 1080 by 1920 screen the target is 1080 by 1080. The 4000 by 3000 photo goes to 2000 by 1500, and at sample 4 the width 1000 falls below 1080, so it stays at 2 and gives 2000 by 1500. That is still a quarter of the full pixel count. Using the screen's width and height directly would have kept sample 1 here, because 1500 is below 1920. That is why I take the shorter side for both.

Rotation changes which side of the stored picture meets which side of the view. When the EXIF angle is 90 or 270, I swap the target width and height before sampling. Then the stored width is measured against the view's height. Take the same photo tagged 90 degrees and the 300 by 200 view. The target becomes 200 by 300. At sample 8 the result is 500 by 375, and at 16 it would be 250 by 187, where 187 is below 300, so it stays at 8. The rotated bitmap is 375 by 500, which covers a view 300 wide and 200 high. After Bitmap.createBitmap with a rotating Matrix, I recycle the unrotated bitmap, but only when createBitmap returned a new object, so the bitmap being returned is never recycled.

readRotation handles only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value, including normal, undefined and the mirrored orientations, counts as 0, so those pictures show as stored, as they do today. ExifInterface's constructor throws IOException for a file it cannot read. I catch that and return 0, so a PNG or a file without EXIF still decodes as before.

The "no picture" contract stays. If the bounds pass leaves outWidth or outHeight at 0 or below, the file is not a decodable image and the routine returns null. A null path also returns null. showImage then returns false and leaves the view and mImagePath as they were. setImagePath on an existing file that is no image still sets a null bitmap, as decodeFile's null did before, and hides the hint because the path is not null. One small reordering: mImagePath is now assigned after the decode instead of before. Nothing reads it in between, so callers cannot tell the difference.

What a caller will notice is the displayed bitmap. It is smaller in pixels, at most about twice the target on at least one side, and EXIF-rotated pictures now appear upright. showImage's return value, getmImagePath, the hint's visibility, the tap behaviour and the preview extra are unchanged. ImagePreviewActivity gets the same path string and is not affected by how this view decodes.

A test should pin down computeSampleSize for the worked cases: 4000 by 3000 against 300 by 200 gives 8, against 200 by 300 gives 8, against 1080 by 1080 gives 2, and a picture smaller than the target gives 1. It should also check that showImage on a non-image file returns false and leaves getmImagePath at its previous value. It should check that a file tagged ROTATE_90 yields a bitmap whose width and height are swapped relative to the stored ones. Finally, setImagePath with a URL must leave the image untouched while hiding the hint.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -28,6 +30,7 @@
 import com.account.book.quanzi.utils.imgloader.CommonImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A record's picture. Without one a tap takes a photo (request 1) or picks one from the gallery
@@ -114,15 +117,17 @@
      * False when the file is no picture.
      */
     public boolean showImage(String path) {
-        // Decodes the whole file at full size. A null bitmap, from a missing file or one that is
-        // not an image, leaves the view and the path unchanged.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Decodes the file once, scaled down to what the view needs and turned upright. A null
+        // bitmap, from a missing file or one that is not an image, leaves the view and the path
+        // unchanged.
+        Bitmap bitmap = decodeForDisplay(path);
         if (bitmap == null) {
             return false;
         }
         imageView.setImageBitmap(bitmap);
-        // setImagePath decodes the same file again and hides the hint.
-        setImagePath(path);
+        // The bitmap is already set, so only the path and the hint follow; the file is not read
+        // a second time.
+        updatePath(path);
         return true;
     }
 
@@ -152,13 +157,91 @@
     }
 
     public void setImagePath(String path) {
+        // Decodes only an existing local file, scaled and upright as in showImage; for a URL or
+        // a missing path, whatever image is already set stays.
+        if (path != null && new File(path).isFile()) {
+            imageView.setImageBitmap(decodeForDisplay(path));
+        }
+        updatePath(path);
+    }
+
+    private void updatePath(String path) {
         mImagePath = path;
-        // Decodes only an existing local file; for a URL or a missing path, whatever image is
-        // already set stays.
-        if (path != null && new File(path).isFile()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
         // The hint shows exactly when there is no path, whether or not an image was decoded.
         hintView.setVisibility(path == null ? VISIBLE : GONE);
     }
+
+    /**
+     * Reads a local picture at no more than the size this view shows, turned the way the camera
+     * held it. Null when the path is null or the file is no picture.
+     */
+    private Bitmap decodeForDisplay(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet: aim for a square as wide as the screen's shorter side.
+            int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            targetWidth = side;
+            targetHeight = side;
+        }
+        if (degrees == 90 || degrees == 270) {
+            // The stored picture lies on its side, so its width meets the view's height.
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Halves while both sides still cover the target, since CENTER_CROP fills the whole view.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // No readable orientation: the picture is shown as stored.
+            return 0;
+        }
+    }
 }
